When two entries of a DropDownButton carry the same text, picking either one reports the position of the later one and puts the earlier one's icon and tooltip on the main button. Callers that act on the reported position then run the wrong entry. A pick should always report the position actually clicked and show that entry's own icon and tooltip, even if its text was changed after the menu was built. Later changes to the vectors a caller passed in should have no effect until the menu is rebuilt. Menus with distinct texts must behave as before.

The fault comes from using display text as identity. While the menu is built, AddMI puts each item's text into maplastSelectedIndex with the next value of iItemIndex. When an item fires, the listener asks the map for the position under the event's action command, which is normally that same text. A map holds one value per key, so two items with equal text leave only the later position behind. The field's own comment says as much: the later position wins.

The icon and tooltip go wrong in the opposite direction. The listener walks vecAllObjects from the front, compares each text with the action command and stops at the first match. So for equal texts the recorded position belongs to the last of them while the icon and tooltip belong to the first. One click can therefore leave the button in a state that describes two different entries at once, which is worse than being consistently wrong.

Take the labels "Restart", "Update", "Restart" with the tooltips "Restart now", "Update agent", "Restart at night". The map ends up with "Restart" at 2 and "Update" at 1. Clicking the first entry records 2 and shows "Restart now"; clicking the third records 2 and also shows "Restart now". Only "Update" comes out right, with 1 and "Update agent". Once the item knows its own place, the first click gives 0 with "Restart now" and the third gives 2 with "Restart at night".

This matters because the position feeds back into the program. The update manager pane rebuilds its menu with a vector of labels, a vector of action names as tooltips, and the result of GetLastSelectedItem as the index to select. If two labels there ever coincide, the rebuild selects an entry the user did not click. Labels that pass through translation can probably collide even where the underlying actions differ, so I do not want to rely on callers keeping them unique.

The position is already known at the moment the item is made: it is the loop variable in InitMenuItems. The simplest cure is to hand it to AddMI and let the item's listener hold on to it. That makes the map pointless, and the iItemIndex counter too, since it only repeats the loop variable. With both gone, nothing has to be reset on a rebuild, and AddMI no longer depends on being called in menu order.

I considered keeping the map and making its keys unique, for instance by setting an action command that includes the position. That would break the main button's text, because the listener copies the action command onto it, and it would still be a lookup for something the listener can simply know. Asking the popup for the index of the clicked component is another option, but it would shift if anybody inserted a component through GetMenu, whereas the position in the vectors would not.

Selecting by position means reading the icon and tooltip vectors by index at click time, and this raises a question the text search avoids. The fields currently hold the caller's own vectors. If a caller clears them after building the menu, the search simply finds nothing, but an indexed read would throw. I therefore take copies when the menu is built. The items themselves are a snapshot of that moment already, so it is reasonable for the main button to show the icon and tooltip from the same moment.

That is a small visible difference: a caller that swaps an icon inside its vector and never rebuilds currently sees the new icon on the main button after a pick, although the menu still shows the old one. After the change both keep the old one until InitMenuItems runs again. I think agreement between the two is the better rule, and the comment on InitMenuItems should state it. The copies are shallow, which is enough because only the slots matter.

Copying also gives one natural spot for the size rule. Today the check that a parallel vector has as many entries as the objects is spelled out six times in this code, with slightly different null handling between InitMenuItems and the listener. If a mismatched vector is dropped to null while copying, a plain null check is enough everywhere afterwards. The objects have to be copied first, because the comparison is made against them. The outcome for a vector of the wrong size stays the same: it is ignored as a whole.

The initial selection in InitMenuItems and the pick in the listener do the same thing, namely put a text, an icon and a tooltip on the main button. One helper taking a position and a text can serve both. It must leave the icon alone when there are no icons, and likewise the tooltip, since neither present path clears them. A rebuild without icons after one with icons therefore still leaves the old icon in place. That may be worth its own discussion, but it is separate from telling entries apart.

I keep the text as a separate argument instead of reading it from the vector, because the listener uses the action command today and that follows a text set on the item later. Callers do reach into GetMenu to fetch components, so relabelling is possible. Suppose the entry at position 0 is built as "Run" and then retitled "Run again". At present the map has no such key, so the recorded position becomes null. With the stored position it becomes 0, and the main button still reads "Run again".

Some edges should stay exactly as they are. An empty object vector still fails: for a requested index of 0 the clamp gives -1 and the read of the text throws, just as now. A null entry in a tooltip vector of matching size still fails on the length check in AddMI. An empty tooltip still sets nothing on the menu item but is passed to the main button as an empty string. A null object vector still yields an empty menu and leaves the main button untouched.

The order inside the listener matters and does not move. The position is recorded and the main button is updated before the programmatic click, so a listener that asks for the last selected item during that click gets the new value. If that listener rebuilds the menu, the fields are replaced only after the current item has finished reading them. The position the item carries is a final int, so a rebuild cannot alter it either.

A test should build a menu from the three labels above, fire the first and third items, and check position, text and tooltip after each, with icons covered the same way. It should also retitle an item and expect its position back, clear the passed vectors before a pick and expect no exception, and pass an icon vector of the wrong length and expect no icon. A run with distinct labels pins down that ordinary menus behave as they do today.

@@ -14,7 +14,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -31,16 +30,11 @@
   private JPopupMenu dropDownMenu;
 
   // Members
+  /**
+   * Copies taken by InitMenuItems, so a menu position is always a valid index into them. The icons
+   * and tooltips are null unless they match the objects one to one.
+   */
   private Vector vecAllObjects, vecAllIcons, vecAllToolTip;
-  /**
-   * Maps each item's display text to its menu position so a menu action can recover the index from
-   * its action command; items with equal text share a key and the later position wins.
-   */
-  private TreeMap<String, Integer> maplastSelectedIndex;
-  /**
-   * Next menu position, reset to 0 by InitMenuItems and advanced by AddMI.
-   */
-  private Integer iItemIndex;
 
   public DropDownButton(Vector vecAllObjectsSet)
   {
@@ -123,62 +117,80 @@
   }
 
   /**
-   * Rebuilds the menu and resets the index map and counter, so it can be called again to replace
-   * the items. Icons and tooltips apply only when their vector has exactly as many entries as the
+   * Rebuilds the menu from copies of the vectors. It can be called again to replace the items, and
+   * until then later changes to the passed vectors have no effect.
+   * Icons and tooltips apply only when their vector has exactly as many entries as the
    * objects. A non-null object vector needs at least one element, since with size 0 the clamp
    * gives -1.
    */
   public void InitMenuItems(Vector vecAllObjectsSet, Vector vecAllIconsSet, Vector vecToolTip, int iSelIndex)
   {
 
-    vecAllObjects = vecAllObjectsSet;
-    vecAllIcons = vecAllIconsSet;
-    vecAllToolTip = vecToolTip;
-
-    iItemIndex = 0;
-    maplastSelectedIndex = new TreeMap<String, Integer>();
+    // The objects come first because CopyParallel compares sizes against them.
+    vecAllObjects = vecAllObjectsSet == null ? null : (Vector) vecAllObjectsSet.clone();
+    vecAllIcons = CopyParallel(vecAllIconsSet);
+    vecAllToolTip = CopyParallel(vecToolTip);
+
     dropDownMenu.removeAll();
     if (vecAllObjects != null) {
       for (int i = 0; i < vecAllObjects.size(); i++) {
         Icon icn = null;
         String strTip = "";
 
-        if (vecAllIcons != null && vecAllIcons.size() == vecAllObjects.size()) {
+        if (vecAllIcons != null) {
           icn = (Icon) vecAllIcons.elementAt(i);
         }
 
-        if (vecToolTip != null && vecToolTip.size() == vecAllObjects.size()) {
-          strTip = (String) vecToolTip.elementAt(i);
+        if (vecAllToolTip != null) {
+          strTip = (String) vecAllToolTip.elementAt(i);
         }
 
-        dropDownMenu.add(AddMI(vecAllObjects.elementAt(i).toString(), icn, strTip));
+        dropDownMenu.add(AddMI(i, vecAllObjects.elementAt(i).toString(), icn, strTip));
       }
 
       // Clamps the requested selection, e.g. with three items -1 becomes 0 and 5 becomes 2.
       int iSel = iSelIndex < 0 ? 0 : iSelIndex >= vecAllObjects.size() ? vecAllObjects.size() - 1 : iSelIndex;
 
-      mainButton.setText(vecAllObjects.elementAt(iSel).toString());
-
-      if (vecAllToolTip != null && vecAllToolTip.size() == vecAllObjects.size()) {
-        mainButton.setToolTipText((String) vecAllToolTip.elementAt(iSel));
-      }
-
-      if (vecAllIcons != null && vecAllIcons.size() == vecAllObjects.size()) {
-        mainButton.setIcon((Icon) vecAllIcons.elementAt(iSel));
-      }
-
-    }
-  }
-
-  /**
-   * Each call takes the next index from iItemIndex, so items must be added in menu order for
-   * GetLastSelectedItem to match their position. strToolTip must not be null; an empty string
-   * means no tooltip.
-   */
-  private JMenuItem AddMI(String strName, Icon icn, String strToolTip)
+      ShowOnMainButton(iSel, vecAllObjects.elementAt(iSel).toString());
+    }
+  }
+
+  /**
+   * Copies a vector that runs parallel to vecAllObjects; gives null when it is absent or has a
+   * different number of entries, so it is then ignored as a whole.
+   */
+  private Vector CopyParallel(Vector vecSet)
+  {
+    if (vecSet == null || vecAllObjects == null || vecSet.size() != vecAllObjects.size()) {
+      return null;
+    }
+    return (Vector) vecSet.clone();
+  }
+
+  /**
+   * Puts the text on the main button together with the icon and tooltip of the given menu position.
+   * Without icons or tooltips the main button keeps the ones it has.
+   */
+  private void ShowOnMainButton(int iPosition, String strText)
+  {
+    mainButton.setText(strText);
+
+    if (vecAllIcons != null) {
+      mainButton.setIcon((Icon) vecAllIcons.elementAt(iPosition));
+    }
+
+    if (vecAllToolTip != null) {
+      mainButton.setToolTipText((String) vecAllToolTip.elementAt(iPosition));
+    }
+  }
+
+  /**
+   * The item keeps iPosition and reports it when picked, so items with equal text stay distinct.
+   * strToolTip must not be null; an empty string means no tooltip.
+   */
+  private JMenuItem AddMI(final int iPosition, String strName, Icon icn, String strToolTip)
   {
     final JMenuItem mi = new JMenuItem(strName, icn);
-    maplastSelectedIndex.put(strName, iItemIndex++);
 
     if (strToolTip.length() > 0) {
       mi.setToolTipText(strToolTip);
@@ -188,30 +200,11 @@
       @Override
       public void actionPerformed(ActionEvent e)
       {
-        // A JMenuItem's action command defaults to its text, the same key stored in
-        // maplastSelectedIndex.
-        iLastItemIndex = maplastSelectedIndex.get(e.getActionCommand());
-
-        mainButton.setText(e.getActionCommand());
-        // Finds the icon by comparing display texts and takes the first match; skipped when the
-        // icon vector is absent or its size differs.
-        if (vecAllObjects != null && vecAllIcons != null && vecAllIcons.size() == vecAllObjects.size()) {
-          for (int i = 0; i < vecAllObjects.size(); i++) {
-            if (vecAllObjects.elementAt(i).toString().equals(e.getActionCommand())) {
-              mainButton.setIcon((Icon) vecAllIcons.elementAt(i));
-              break;
-            }
-          }
-        }
-
-        if (vecAllObjects != null && vecAllToolTip != null && vecAllToolTip.size() == vecAllObjects.size()) {
-          for (int i = 0; i < vecAllObjects.size(); i++) {
-            if (vecAllObjects.elementAt(i).toString().equals(e.getActionCommand())) {
-              mainButton.setToolTipText((String) vecAllToolTip.elementAt(i));
-              break;
-            }
-          }
-        }
+        iLastItemIndex = iPosition;
+
+        // A JMenuItem's action command defaults to its current text, so a text set on the item
+        // after the menu was built is the one shown.
+        ShowOnMainButton(iPosition, e.getActionCommand());
 
         // The programmatic click fires the tracked listener, so choosing an item both selects and
         // runs it.
